When the centers screen shows its loading view and then goes back to the list, the list always starts again at the top. Anyone who had scrolled down loses their place each time showLoading turns on and off, even though the screen is still for the same center.

The list should come back where the user left it when centerId is unchanged, including when the device is rotated during loading. If the list returns for a different centerId, it should start at the top as it does today. Callers of CentersContent should not have to change anything.

CentersContent picks between two branches with `if (showLoading)`. The list branch builds its LazyColumn without passing a `state`, so the LazyColumn uses its default LazyListState, which is remembered inside that branch. When showLoading becomes true, the list branch leaves the composition and its remembered state goes with it. When showLoading becomes false again, a new LazyListState starts at index 0 with offset 0.

Take a user who has scrolled to item 12 with an offset of 40 pixels while centerId is 5. Today, after showLoading goes to true and back to false, the list opens at item 0, offset 0. With the new behaviour, the position 12 and 40 is recorded together with centerId 5 as the list leaves, and the returning list is created at item 12, offset 40. If centerId is 7 when the list returns, the recorded 5 does not match and the list opens at item 0, offset 0, exactly as now.

The simplest approach would be to hoist one LazyListState above the `if` and pass it to the LazyColumn. That keeps the position, but it also keeps it when the content after loading belongs to another center, where item 12 means nothing. Correcting that with a scroll to the top afterwards needs a coroutine, and the list could be drawn briefly at the old position first. Creating the state with the right initial values avoids that moment altogether.

Remembering the state with centerId as a key is also tempting, but it would change something that works today. If centerId changes while the list stays on screen, the current scroll position is kept, and a keyed state would send the user to the top. So the comparison has to happen only when the list enters the composition. The initial values of `rememberLazyListState` fit this, because they are used only when the state is first created.

A SaveableStateHolder around the list branch would be the library's general answer. It would restore every saveable value inside the list, though, including any that the rows probably hold for themselves. The need here is only the scroll position, so I prefer a small private class that holds a centerId, an index and an offset. Its fields can be plain properties, since they are written when the list leaves and matter only when the list is created again. Nothing needs to recompose when they change.

The recorded centerId must be the one the list last showed, not the one it started with. `rememberUpdatedState` gives the dispose callback the latest value. If centerId changes from 5 to 7 in the same recomposition that turns showLoading on, the list branch does not run again, so the callback still sees 5. That is right, because the position belongs to the list for 5. If centerId changes to 7 while the list is visible, the callback sees 7, and a later reload for 7 resumes at the same place.

Rotation during loading needs its own care, because the list and its own saveable state are not in the composition at that point. The holder therefore goes through `rememberSaveable` with a saver that stores its three values as a list, and it sits before the `if` so that both branches leave it in place. Rotation while the list is visible continues to work through the saveable state that `rememberLazyListState` already provides.

The data may be different after loading. If the list comes back shorter than the recorded index, LazyColumn limits the position to the items that exist when it measures. If it comes back empty first and fills in later, the new state keeps its initial position until there are items to measure, so the list still opens at the recorded place. I would not try to wait for rows here, since this function knows nothing about how the data arrives. The comment at the top of the file says that no state is kept here, so it has to say that the scroll position is now the exception.

A Compose UI test should scroll down, turn showLoading on and off with the same centerId, and check that the same row is first. A second case should change centerId during loading and expect the top, and a third should change centerId with the list visible and expect no movement. A StateRestorationTester case that recreates the screen while showLoading is true would pin down the saver. The signature of CentersContent stays as it is, so callers only notice that the list keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Renders the centers screen body inside a transparent Scaffold and uses showLoading to choose
  * between a full-screen loading view and a scrollable list. Every list argument is passed
- * unchanged to the centers list builder, and centerId is used in both branches. No state is kept
- * here, so the caller controls which branch shows by changing showLoading.
+ * unchanged to the centers list builder, and centerId is used in both branches. The only state
+ * kept here is the scroll position of the list, so that it survives loading. The caller controls
+ * which branch shows by changing showLoading.
  */
 package app.centers
 
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,10 @@
         contentColor = Color.Transparent,
         bottomBar = {},
         content = { paddingValues ->
+            // Remembered outside both branches, because the list leaves the composition on loading.
+            val position = rememberSaveable(saver = CentersListPosition.Saver) {
+                CentersListPosition(centerId)
+            }
             if (showLoading) {
                 // The loading branch ignores paddingValues, so the tinted background covers the
                 // whole scaffold area.
@@ -63,6 +75,7 @@
                         .padding(paddingValues = paddingValues)
                         .fillMaxSize()
                         .background(color = Color.White),
+                    state = rememberCentersListState(position = position, centerId = centerId),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
                         centers(
@@ -81,3 +94,45 @@
             }
         }
     )
+
+/**
+ * The scroll position at which the list was last left, and the centerId it was showing then. It
+ * is only needed when the list enters the composition, so the fields are not observable.
+ */
+private class CentersListPosition(
+    var centerId: Long,
+    var index: Int = 0,
+    var offset: Int = 0,
+) {
+    companion object {
+        val Saver = listSaver<CentersListPosition, Any>(
+            save = { listOf(it.centerId, it.index, it.offset) },
+            restore = { CentersListPosition(it[0] as Long, it[1] as Int, it[2] as Int) }
+        )
+    }
+}
+
+/**
+ * Starts the list at the stored position if that belongs to centerId, and at the top otherwise.
+ * A centerId that changes while the list is shown does not move it.
+ */
+@Composable
+private fun rememberCentersListState(
+    position: CentersListPosition,
+    centerId: Long,
+): LazyListState {
+    val resumes = position.centerId == centerId
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (resumes) position.index else 0,
+        initialFirstVisibleItemScrollOffset = if (resumes) position.offset else 0
+    )
+    val shownCenterId by rememberUpdatedState(centerId)
+    DisposableEffect(position, listState) {
+        onDispose {
+            position.centerId = shownCenterId
+            position.index = listState.firstVisibleItemIndex
+            position.offset = listState.firstVisibleItemScrollOffset
+        }
+    }
+    return listState
+}
